The location service keeps two pieces of shared state, the device's last stored fix and the city the user has chosen. Nothing tells anyone when either one changes. Menus, titles and list queries read the state once and then show stale values until something happens to rebind them.

Screens should be able to subscribe to this service and hear when a new fix is stored or when the chosen city really changes. They should also be able to unsubscribe. Choosing the same city again should not trigger a refresh. Destroying the service should release every subscriber.

Today `setMapLocation` stores the fix and may flip `isGuiZhou` to true. `setCityEntity` just assigns the field, and passing null makes the next `getCityEntity` rebuild the Guizhou default. Both are plain setters. Every reader of the derived values has to poll the getters: `getCurPosName`, `getUsedCity`, `getUsedIdArea`, `getLat`/`getLng` and `isSameCity`. In the program, the home menu adapter reads `getCityEntity().getLevel()` and `getCurPosName()` while binding a row. The list activities read `getUsedIdArea()` and the coordinates when they build a request. None of them can learn that the city was swapped afterwards, so a row bound before the change keeps its old title.

The service is a process-wide singleton that owns this state, so it is the natural place for a change notification. A broadcast, or a field on every caller, would spread the same bookkeeping over many screens.

I want one listener type with two callbacks. `onMapLocationChanged(AMapLocation)` fires after `setMapLocation` stores a fix. `onCityChanged(BaseCityEntity)` fires after `setCityEntity` changes what the used-city getters report. I am keeping both in one interface because a screen that shows `getCurPosName` or uses `isSameCity` depends on both values, and one registration is simpler for it. The file already has `registerListener`/`unregisterListener` for the raw location client. To avoid confusion, the new pair is named `addOnLocationStateChangeListener` and `removeOnLocationStateChangeListener`, which makes clear it is a different kind of listener.

The listeners go into a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is cheap, which is exactly the trade that list is built for. The add method uses `addIfAbsent` and returns false for null or for an already registered listener. That mirrors how `registerListener` reports a null argument with false, and it means a screen that registers twice in its lifecycle still gets one call per change. The remove method returns false for null and otherwise whatever `remove` reports.

`setMapLocation` is currently a synchronized method. Calling listeners while holding the monitor would let a callback run arbitrary work under the service's lock. If that callback waits for another thread that needs `getMapLocation`, the two deadlock. So I move the state update into a `synchronized (this)` block, which is equivalent for every other synchronized instance method because they all lock the same instance. The listeners then run after the block. When a callback reads `getMapLocation()`, `getCurPosName()` or `getLat()`, it already sees the new fix, because the store happens before any callback runs. The province comparison and the one-way `isGuiZhou` flag stay exactly as they are.

For the fix callback I notify on every store and do not try to detect "same location". Two fixes are rarely equal in any useful sense. A caller that calls `setMapLocation` has also just decided the fix matters. I also leave `locate` alone: its result still is not stored automatically, and its comment still says so. A caller that passes the result to `setMapLocation` now gets listeners notified as a side effect.

The city callback needs more care, because the adapters do real work on a city change. In the home menu's case that probably means a database query through `queryCountyOfCity`. So `setCityEntity` remembers the previous field value, assigns the new one, and compares them the way the used-city getters would see them. A null entity stands for the province default, code `CODE` and name `CITY`, because that is what `getCityEntity` builds lazily. The comparison takes the area code from `getAreaCode()` and the name from `getAreaName()` on each side and compares them with `TextUtils.equals`, which treats two nulls as equal. If both match, the method returns without notifying. Otherwise it resolves `getCityEntity()` and passes that to every listener. That way a listener never receives null: clearing the city delivers the freshly built default, which is what the getters will return from then on.

Here is a concrete run. Suppose nothing has been chosen yet and a screen calls `setCityEntity` with an entity whose code is 520100 and whose name is 贵阳市. Today the field is assigned and nobody hears about it. With the new code, the previous side resolves to 520000/贵州 and the new side to 520100/贵阳市. The codes differ, so every listener gets `onCityChanged` with that entity. If the user then picks another entity that also carries 520100 and 贵阳市, both sides resolve to the same pair and nothing fires. Finally, `setCityEntity(null)` compares 520100/贵阳市 with the default pair 520000/贵州 and notifies with a new default entity. `getUsedIdArea()` called inside that callback returns 520000, probably the same value the default entity carries, since it is constructed from `CODE` and `CITY`.

One edge case is worth writing down. A caller may mutate the current entity in place and then pass the same instance back. Previous and new are then the same object, both sides compare equal, and no callback fires. I think that is acceptable, because the getters would have reported the mutated values before the set anyway. I will say in the `setCityEntity` comment that only an actual change of code or name is announced. The old sentence about null rebuilding the default stays, since it is still true.

I considered notifying from `getCityEntity` when it lazily builds the default. I rejected that: building the default does not change what the getters report, because they already behave as if the default were there. A notification from inside a getter would also be surprising.

`destroy` already shuts the client down and clears the singleton slot if it still points at this instance. Subscribers are usually activities or adapters. Once the instance is destroyed, any later `getInstance` call creates a fresh service that knows nothing of them, and keeping them reachable from the dead instance only retains screens for no reason. So `destroy` now clears the listener list after `client.onDestroy()`. Anyone who wants notifications from the replacement has to register with it, and that follows naturally from asking `getInstance` again.

Nothing that callers do today changes behaviour. `setMapLocation` and `setCityEntity` keep their signatures and their effect on every getter. The coordinate fallbacks, `isGuiZhou`, and the listener wiring in `locate` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The interface is nested in the service so that it sits next to the state it describes.

A test should pin down several things. A registered listener gets `onMapLocationChanged` with the exact fix passed to `setMapLocation`, and inside that callback `getMapLocation()` already returns it. Setting a city with a different code fires `onCityChanged` once, while setting an entity with the same code and name fires nothing. `setCityEntity(null)` after a real city delivers a non-null entity carrying `CODE` and `CITY`. Adding the same listener twice returns false the second time and still yields a single call. A listener that removes itself during its callback does not disturb the others. After `destroy`, a later change on that instance reaches nobody.

@@ -18,6 +18,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.solrovex.yjsx.mvp.data.db.model.BaseCityEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService {
 
     public final static String CITY = "贵州";
@@ -49,6 +51,30 @@
      * Lazily defaults in getCityEntity to the province-level CODE and CITY.
      */
     private BaseCityEntity cityEntity;
+
+    /**
+     * Observers told when the stored fix or the chosen city changes. Copy-on-write so a listener
+     * may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnLocationStateChangeListener>();
+
+    /**
+     * Receives changes to the state this service keeps. Callbacks run on the thread that called
+     * setMapLocation or setCityEntity, after the new value is already readable through the getters.
+     */
+    public interface OnLocationStateChangeListener {
+        /**
+         * Called after setMapLocation stores a fix, with that fix.
+         */
+        void onMapLocationChanged(AMapLocation location);
+
+        /**
+         * Called after setCityEntity changes the city that getUsedCity and getUsedIdArea report,
+         * with the entity getCityEntity now returns.
+         */
+        void onCityChanged(BaseCityEntity city);
+    }
 
 
     private LocationService(Context context) {
@@ -86,6 +112,18 @@
         if (listener != null) {
             client.unRegisterLocationListener(listener);
         }
+    }
+
+    /**
+     * Returns false for a null listener or one that is already registered, so each listener is
+     * called at most once per change.
+     */
+    public boolean addOnLocationStateChangeListener(OnLocationStateChangeListener listener) {
+        return listener != null && stateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeOnLocationStateChangeListener(OnLocationStateChangeListener listener) {
+        return listener != null && stateListeners.remove(listener);
     }
 
     /**
@@ -152,6 +190,9 @@
         if (client != null) {
             client.onDestroy();
         }
+        // A replacement instance starts without subscribers, so drop them here instead of keeping
+        // screens reachable from a dead service.
+        stateListeners.clear();
         // Clears the singleton only if it is still this object, so destroying an old instance
         // cannot discard a newer one.
         synchronized (LocationService.class) {
@@ -182,13 +223,20 @@
         return mapLocation;
     }
 
-    public synchronized void setMapLocation(@NonNull AMapLocation location) {
-        // Compared against the full province name, not CITY, so the fix's province must match it
-        // exactly.
-        if (PROVINCE.equals(location.getProvince())) {
-            isGuiZhou = true;
-        }
-        this.mapLocation = location;
+    public void setMapLocation(@NonNull AMapLocation location) {
+        synchronized (this) {
+            // Compared against the full province name, not CITY, so the fix's province must match
+            // it exactly.
+            if (PROVINCE.equals(location.getProvince())) {
+                isGuiZhou = true;
+            }
+            this.mapLocation = location;
+        }
+        // Listeners run outside the lock, so work done in a callback never holds up other threads
+        // reading the fix.
+        for (OnLocationStateChangeListener listener : stateListeners) {
+            listener.onMapLocationChanged(location);
+        }
     }
 
     public boolean isGuiZhou() {
@@ -280,9 +328,31 @@
     }
 
     /**
-     * Passing null makes the next getCityEntity call rebuild the Guizhou default.
+     * Passing null makes the next getCityEntity call rebuild the Guizhou default. Listeners hear
+     * about it only when the used city's code or name actually changes, so re-selecting the same
+     * city is silent.
      */
     public void setCityEntity(BaseCityEntity cityEntity) {
+        BaseCityEntity previous = this.cityEntity;
         this.cityEntity = cityEntity;
+        if (isSameUsedCity(previous, cityEntity)) {
+            return;
+        }
+        BaseCityEntity used = getCityEntity();
+        for (OnLocationStateChangeListener listener : stateListeners) {
+            listener.onCityChanged(used);
+        }
+    }
+
+    /**
+     * Compares two stored entities by what getUsedIdArea and getUsedCity would report, with null
+     * standing for the province default.
+     */
+    private static boolean isSameUsedCity(BaseCityEntity a, BaseCityEntity b) {
+        String codeA = a != null ? a.getAreaCode() : CODE;
+        String codeB = b != null ? b.getAreaCode() : CODE;
+        String nameA = a != null ? a.getAreaName() : CITY;
+        String nameB = b != null ? b.getAreaName() : CITY;
+        return TextUtils.equals(codeA, codeB) && TextUtils.equals(nameA, nameB);
     }
 }
